The geo icon shows the wrong thing when its state changes. Any change to a non-jump state flashes the default icon for a moment, even when found turns to not found. If a jump begins while the icon is still easing back from the previous state, it ends up jumping with the previous state's icon. The endless jump also keeps running after the view leaves its window. The icon should only ever show the current state or the one it is leaving, and the jump should run only while attached, picking up again on reattach.

The icon has two kinds of motion: the looping jump, held in `jumpAnimator`, and a short 100 ms ease back to rest made with `animate()` on `locatingText` and `shadowView`. The text and colour are tied to both of them, and neither knows about the other. That is where all three symptoms come from, so I treat them as one problem: who owns the icon's look and motion at a given moment.

The flash comes from `getJumpAnimation()`. It looks like a getter, but each call first sets the default text and the primary theme colour and only then builds or returns the set. The non-jump path calls it just to ask whether a jump is running. So merely asking the question repaints the icon, and on a view that has never jumped it also builds an animator set that nobody needs yet.

Take an icon resting on `GEO_ICON_FOUND` that is given `GEO_ICON_NOT_FOUND`. Today the `isRunning()` check switches it to the default text in the primary colour, and 100 ms later the end listener puts the found text back in the hint colour. The user sees found, default, found again, although only a colour should change. With the new lines the found icon keeps its primary colour for those 100 ms and then turns to the hint colour, with nothing in between.

The second symptom is a race between the two motions. Suppose `GEO_ICON_FOUND` is applied and 40 ms later `GEO_ICON_JUMP` arrives. The present jump branch starts the set but leaves the ease-back running. For the remaining 60 ms both animate `translationY` on the same view, and then `onAnimationEnd` sets the found text. The jump carries on with the found icon, and nothing corrects it until another state is applied.

The cure is to call off an ease-back before acting on any new state. Cancelling alone is not enough, because the platform reports a cancel to the listener and then an end as well, and either would paint the outdated icon. So `cancelSettle()` clears the listener first and cancels afterwards. In the example above the found text is then never set: the icon goes to the default text at once and the jump has `translationY` to itself.

I call it for every state, not only for a jump. When one non-jump state follows another within 100 ms, asking for `translationY(0.0f)` again makes the platform cancel the earlier run, and the present listener reacts by painting the earlier state's icon. It is put right 100 ms later, but it is still a look that has already been superseded. Clearing the listener up front covers that case with the same two calls.

I consider painting the new icon straight away and dropping the listener altogether, which would be shorter. But the present code changes the icon once it has come to rest, and for a jump that ends in found this reads well: the locating icon lands and then turns into the result. I keep that timing. `withEndAction` would also skip a cancelled run, but it needs a newer API level than `setListener`, and I don't know the minimum the app supports, so I stay with a listener.

With the listener cleared before each deliberate cancel, only `onAnimationEnd` has work to do. An `AnimatorListenerAdapter` replaces the four-method listener, three of whose methods are either empty or a copy of the fourth. If the platform ever cancels the run for reasons of its own, the end callback still follows, so the final icon is still set, as it is today.

The third symptom is about the window. The jump repeats with `ValueAnimator.INFINITE`, and `onDetachedFromWindow` only unregisters the network listener. A view taken off screen in the middle of locating therefore keeps animating where nobody can see it. Since `DynamicListGeoView` holds one of these views and the package is about dynamic lists, leaving and re-entering a window is probably ordinary, though I infer that from the names.

Stopping on detach is one call, but it needs a counterpart, or a view that comes back while still locating would sit frozen in the air. The running set cannot carry that information once it is cancelled, so I keep a boolean `jumping`, set from the state applied last. On attach, a true value starts the jump again. It starts from the rest position, since the animators begin at 0.0f and 1.0f, and I find that acceptable for an icon that has just appeared.

I could ask the controller for its state on attach instead, but that can be ahead of what the icon shows when an update is still waiting to run. That update will run by itself, so on attach I only want to resume what was already applied. I also don't want attach to repaint icons that have settled.

There is a gap to close here: on some platform versions a posted update may run while the view has no window. If that update is a jump, starting it would bring the off-screen animation straight back. So `startJump()` checks `getWindowToken()`, which is null without a window and already set by the time `onAttachedToWindow` is called. `isAttachedToWindow()` would say it more plainly but needs a higher API level. In this case the icon takes the default look, `jumping` becomes true, and the next attach sets it in motion. An ease-back caught by a detach I leave alone, because it ends by itself within 100 ms.

`stopJump()` reads the `jumpAnimator` field directly and tolerates null, so stopping never builds a set. `getJumpAnimation()` loses its repainting, and the jump branch picks the default text and primary colour explicitly, like its neighbours, so a jumping icon looks as it does now. Applying a jump while one is running stays harmless, because the set is started only if it isn't running. No public method changes its signature, so `DynamicListGeoView` needs nothing. The comment on `getJumpAnimation()` and the opening one about the jump must follow the new behaviour.

Tests should pin the visible outcomes. Found followed by not found must never show the default text. Found followed by a jump within 100 ms must still show the default text once that time has passed. Found followed quickly by not found must not repaint the found colour in between. Detaching during a jump must stop the set, reattaching must start it again, and reattaching after a non-jump state has been applied must leave the icon at rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a location icon whose text and color follow the icon state of a LocationController that
- * this view creates, and plays a looping jump animation while that state is jump. The controller
+ * this view creates, and plays a looping jump animation while that state is jump and the view is
+ * attached to a window. The controller
  * reports states through setGeoIconState. setIconState posts an update that reads the controller's
  * current state and applies it, and for any state other than jump it also posts a notification to
  * the stop listener. Network connectivity changes reach the controller only while the view is
@@ -9,6 +10,7 @@
 package com.ralrerix.android.ui.view.dynamiclist;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -46,6 +48,12 @@
 
 	private AnimatorSet jumpAnimator;
 
+	/**
+	 * Whether the state applied last is GEO_ICON_JUMP. Detaching stops the animation but keeps
+	 * this value, so that the next attach can start the jump again.
+	 */
+	private boolean jumping;
+
 	LocationController geoController;
 	
 	/**
@@ -77,15 +85,11 @@
 	}
 
 	/**
-	 * Resets the icon to the default text and color on every call, then builds the set once: the
-	 * icon rises by the jump height while the shadow shrinks to 90%, each over 500 ms, reversing
-	 * and repeating without end. applyIconState also calls this when cancelling, so the default
-	 * text shows briefly until its end listener applies the final text.
+	 * Builds the set on first use: the icon rises by the jump height while the shadow shrinks to
+	 * 90%, each over 500 ms, reversing and repeating without end. The icon's text and color are
+	 * left alone.
 	 */
 	private AnimatorSet getJumpAnimation() {
-		locatingText.setText(getResources().getString(StringResourceIds.geo_icon_default));
-		locatingText.setTextColor(getResources().getColor(ColorRes.color_primary_theme));
-
 		if (jumpAnimator == null) {
 
 			ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(locatingText, "translationY",
@@ -130,6 +134,10 @@
 		super.onAttachedToWindow();
 		// register to listen network connectivity changes while in a window
 		MstrApplication.getInstance().addNetworkListener(this);
+		// pick up a jump that was stopped by a detach, or applied while there was no window
+		if (jumping) {
+			startJump();
+		}
 	}
 
 	@Override
@@ -137,6 +145,8 @@
 		super.onDetachedFromWindow();
 		// Mirrors the registration made in onAttachedToWindow.
 		MstrApplication.getInstance().removeNetworkListener(this);
+		// The jump repeats without end, so it must not outlive the window.
+		stopJump();
 	}
 	
 	public LocationController getGeoViewController() {
@@ -221,49 +231,69 @@
 			icon_text_res = StringResourceIds.geo_icon_location_found;
 			icon_text_color_res = ColorRes.color_hint;
 		} else if (state == GeoIconState.GEO_ICON_JUMP) {
-			if (!getJumpAnimation().isRunning()) {
-				getJumpAnimation().start();
-			}
+			icon_text_res = StringResourceIds.geo_icon_default;
+			icon_text_color_res = ColorRes.color_primary_theme;
 		}
 		
-		if (state != GeoIconState.GEO_ICON_JUMP) {
-			if (getJumpAnimation().isRunning()) {
-				getJumpAnimation().cancel();
-			}
-			final int txtRes = icon_text_res;
-			final int txtColor = getResources().getColor(icon_text_color_res);
-			locatingText.animate().translationY(0.0f)
-					.setDuration(100)
-					.setListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							locatingText.setText(txtRes);
-							locatingText.setTextColor(txtColor);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-							locatingText.setText(txtRes);
-							locatingText.setTextColor(txtColor);
-						}
-					})
-					.start();
-			shadowView.animate().scaleX(1.0f)
-						.scaleY(1.0f)
-						.setDuration(100)
-						.start();
-		}
+		jumping = state == GeoIconState.GEO_ICON_JUMP;
+		// Whatever the previous state was still easing towards no longer counts.
+		cancelSettle();
+		if (jumping) {
+			showIcon(icon_text_res, icon_text_color_res);
+			startJump();
+		} else {
+			stopJump();
+			settleIcon(icon_text_res, icon_text_color_res);
+		}
+	}
+
+	private void showIcon(int textRes, int colorRes) {
+		locatingText.setText(textRes);
+		locatingText.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Does nothing without a window; onAttachedToWindow starts the jump in that case.
+	 */
+	private void startJump() {
+		if (getWindowToken() != null && !getJumpAnimation().isRunning()) {
+			getJumpAnimation().start();
+		}
+	}
+
+	private void stopJump() {
+		if (jumpAnimator != null && jumpAnimator.isRunning()) {
+			jumpAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Eases the icon and shadow back to rest. The icon keeps its present look on the way and takes
+	 * the given text and color once it is there.
+	 */
+	private void settleIcon(final int textRes, final int colorRes) {
+		locatingText.animate().translationY(0.0f)
+				.setDuration(100)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						showIcon(textRes, colorRes);
+					}
+				})
+				.start();
+		shadowView.animate().scaleX(1.0f)
+				.scaleY(1.0f)
+				.setDuration(100)
+				.start();
+	}
+
+	/**
+	 * The listener goes first, because a cancelled animation still reports its end and would show
+	 * the outdated icon.
+	 */
+	private void cancelSettle() {
+		locatingText.animate().setListener(null).cancel();
+		shadowView.animate().cancel();
 	}
 	
 	@Override
